The line under the heading of the trigger section always says "Enable one or both trigger types", even when triggers are already on. Nothing there tells the user what they have picked, so it has to be pieced together from the rest of the card. That line should instead state the current choice: location, time or both, with the chosen time written the way the user's locale writes times. With one trigger on, it should still mention that the other is available. With none on, today's wording stays. Screen reader users should hear the line when it changes.

The line under the heading is a fixed string. It reads "Enable one or both trigger types" whether nothing is enabled, one trigger is on, or both are, so it only helps before the first choice. After that it keeps asking for something the user has already done, and it takes up the spot where a short confirmation would be most useful. Everything needed for that confirmation is already held in state: the two toggle flags, plus the hour and minute the picker works on.

I want that same line to carry the answer. A separate summary at the bottom would also work, but it would sit below the time picker, move whenever the picker opens or closes, and leave the outdated prompt at the top. Reusing the existing line keeps one piece of guidance in one place, with the style and colour it has now. A longer sentence may wrap onto a second line on a narrow screen, which I accept.

There are four combinations. With both flags off the text is exactly what it is today. With both on it lists the location and the time. With only one on it names that one and adds that the other trigger can be added too, because dropping the prompt entirely would hide the fact that both can be used together. I write the selection after the word "Chosen" and separate the two parts with a comma. I avoid "and" or "or" there, since how two enabled triggers combine is decided elsewhere, and this line should not make a promise about it.

Take location on, time off, hour 8 and minute 30. Today the line says "Enable one or both trigger types". Afterwards it says "Chosen: near location. The time trigger can be added too." The 8:30 is left out on purpose: the hour and minute keep their values while the picker is hidden, and showing them would suggest a reminder at a time that is not enabled.

Now switch the time on as well with the same values. Today the text is still the same prompt. Afterwards, in a US English locale, it reads "Chosen: near location, at 8:30 AM on active days", and in a German locale the time part becomes 08:30. If the user then moves the time to 18:05, the US form follows with 6:05 PM, because the composable reads the same state the picker is given and recomposes when it changes.

For the time itself I could pad the two numbers and join them with a colon, but that forces a 24-hour clock on everyone. The short time style from java.text follows the default locale and needs no new dependency. It formats a date, so I have to build one from the hour and minute. I use a fixed day instead of today: on a day when clocks go forward, an hour such as 2:30 may not exist, and a lenient calendar would quietly shift it. Calendar and formatter both use the default time zone, so the hour that goes in is the hour that comes out.

The line sits above the controls that change it. Someone using a screen reader has focus on a toggle or the picker at that moment and would not learn that the text above now says something else. Marking it as a polite live region solves that without interrupting what is being spoken. The cost is that changing the time can trigger an announcement as well, which seems right, since the announced time is the one that now counts. I leave the validation message alone; it answers a different question and has its own flag.

The wording and formatting go into two small private functions that take plain values, so the composable body stays about layout. Formatting happens on each recomposition where the time trigger is on. That is a single short string, so I do not remember it; a remembered value would also need the locale among its keys to avoid going stale. The signature of TriggerSectionContent stays as it is, so callers need no change.

A Compose UI test should pin all four combinations, and especially that both off still gives the present sentence word for word. It should also check that a time held while the time trigger is off does not appear, and that changing the hour while it is on updates the line. The locale should be set explicitly in the test, and the expected time is best produced by the same formatter, since the space before AM or PM can differ between runtimes.

One thing still has to be checked: any existing UI test that finds the old sentence while a toggle is on will stop matching and needs the new text. The header comment should also mention that the section now sums up the choice, and the note by the picker should say that the heading line reads the same hour and minute.

@@ -14,12 +14,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Content of the trigger section card.
- * Displays the trigger toggle rows and time picker details.
+ * Displays the trigger toggle rows and time picker details. The line under the heading sums up
+ * the current choice, or prompts for one while no trigger is enabled.
  */
 @Composable
 internal fun ColumnScope.TriggerSectionContent(
@@ -37,7 +44,15 @@
     )
     Spacer(modifier = Modifier.height(4.dp))
     Text(
-        text = "Enable one or both trigger types",
+        text = triggerSummary(
+            locationEnabled = locationTrigger.value,
+            timeEnabled = timeTrigger.value,
+            hour = triggerHour.value,
+            minute = triggerMinute.value
+        ),
+        // The controls that change this line sit below it, so screen readers are told to announce
+        // the new text without moving focus.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
@@ -100,7 +115,35 @@
             fadeOut()
     ) {
         // Hour and minute live in caller-owned state, so the chosen time survives the picker being
-        // hidden and shown again.
+        // hidden and shown again. The summary under the heading reads the same state.
         TriggerTimeDetails(triggerHour, triggerMinute, modifier = Modifier)
     }
 }
+
+/**
+ * Text for the line under the section heading.
+ * The time is mentioned only while the time trigger is enabled, since the hour and minute keep
+ * their values when it is off.
+ */
+private fun triggerSummary(
+    locationEnabled: Boolean,
+    timeEnabled: Boolean,
+    hour: Int,
+    minute: Int
+): String = when {
+    locationEnabled && timeEnabled ->
+        "Chosen: near location, at ${formatTriggerTime(hour, minute)} on active days"
+    locationEnabled ->
+        "Chosen: near location. The time trigger can be added too."
+    timeEnabled ->
+        "Chosen: at ${formatTriggerTime(hour, minute)} on active days. " +
+            "The location trigger can be added too."
+    else -> "Enable one or both trigger types"
+}
+
+/** Formats the time of day in the short style of the default locale. */
+private fun formatTriggerTime(hour: Int, minute: Int): String {
+    // A fixed date, so that a clock change today cannot shift the hour.
+    val time = GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).time
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(time)
+}
